A simulations list that can't be used gives almost no clue why. A parse failure logs only "Could not parse simulation list", with no file name or cause. An empty list crashes with a bare NullPointerException. A variation whose input file is missing aborts the batch partway through, after earlier variations have already run. Each of these should fail up front, exit with status 1 and say what is wrong.

runSimulations reads the list with Gson inside a try-with-resources. Any exception, whether a missing file, an unreadable file or malformed JSON, lands in one catch. That catch logs the fixed text "Could not parse simulation list" and exits with status 1. The message names neither the list nor the reason, and the exception itself is dropped. Someone running a list from a script only learns that something was wrong with some list.

Gson's fromJson returns null rather than throwing when the reader is empty. In that case nothing is caught, simulations stays null, and the statement that builds paths dies with a NullPointerException on streamRunningVariations. For example, an empty /m/x_simulations.json gives that exception today instead of a clear error. A second gap sits after the paths are resolved. Suppose the list names v1/a.pth and v2/b.pth and /m/v2/b.pth does not exist. v1 runs to completion, then the FileInputStream for the second variation throws FileNotFoundException, which leaves through main. The batch is half done, and the failure looks like an I/O crash rather than a bad list entry.

For the catch, I keep the exit code and the leading wording. I add the absolute path of the list and the exception's localized message, and log through LOGGER.log with Level.SEVERE so the stack trace is kept. Level is already imported. After the try, a null result gets its own message saying the list is empty, followed by exit 1. I put this check in the method rather than leaning on a later NullPointerException, because the method already promises to exit 1 on an unusable list. I also update the comment above the try to mention the empty case.

For missing inputs I check every resolved path up front. Any path that is not an existing regular file is logged, naming the list and the path, and the process then exits with status 1 before any engine starts. I could instead skip missing variations and carry on. That would quietly produce an incomplete set of results, and both other error paths here stop the run, so failing early fits better. All missing entries are reported in one pass, so a list with several typos is fixed in one go. Zip inputs are still regular files, so isFile accepts them.

With the new code, the empty list logs "Simulation list "/m/x_simulations.json" is empty." and exits 1. The list with the missing v2/b.pth logs that path and exits 1 without running v1. A malformed list still exits 1, but the message now ends with Gson's syntax error text. Valid lists behave exactly as before. Tests should cover an empty file, a truncated JSON file and a list with one missing input, and check that the exit status is 1 in each case and no engine is started.

@@ -207,14 +207,24 @@
     */
    private void runSimulations(File jsonFile, Optional<PrintStream> output)
       throws Throwable {
-      // A list that cannot be read or parsed logs an error and exits with status 1.
+      // A list that cannot be read or parsed, or is empty, logs an error naming the list and
+      // exits with status 1.
       SimulationInputList simulations = null;
       try (FileReader fileReader = new FileReader(jsonFile);
          BufferedReader bufferedReader = new BufferedReader(fileReader);) {
          var gson = new Gson();
          simulations = gson.fromJson(bufferedReader, SimulationInputList.class);
       } catch (Exception e) {
-         LOGGER.severe("Could not parse simulation list");
+         LOGGER.log(Level.SEVERE, String.format(
+            "Could not parse simulation list \"%s\": %s",
+            jsonFile.getAbsolutePath(), e.getLocalizedMessage()), e);
+         System.exit(1);
+      }
+
+      // Gson returns null instead of throwing when the file is empty.
+      if (simulations == null) {
+         LOGGER.severe(String.format(
+            "Simulation list \"%s\" is empty.", jsonFile.getAbsolutePath()));
          System.exit(1);
       }
 
@@ -225,6 +235,20 @@
       var paths = simulations.streamRunningVariations()
          .map(variation -> listDir.resolve(variation.inputFile()))
          .toList();
+
+      // Every input must exist before the first run starts, so a bad entry cannot stop the list
+      // partway through; all missing inputs are reported, then the process exits with status 1.
+      List<Path> missing = paths.stream()
+         .filter(path -> !path.toFile().isFile())
+         .toList();
+      if (!missing.isEmpty()) {
+         for (var path: missing) {
+            LOGGER.severe(String.format(
+               "Simulation list \"%s\" names missing input file %s.",
+               jsonFile.getName(), path));
+         }
+         System.exit(1);
+      }
 
       for (var path: paths) {
          LOGGER.info("Running %s%n".formatted(path.toString()));
